The reminder settings dialogs for days ahead and alarm time open on whatever is stored. Once a user has changed either setting, nothing on the screen tells them what the standard value was or takes them back to it. They have to remember it and scroll there by hand.

Let the user hold down the submit button in either dialog to bring the pickers back to the standard reminder days or alarm time. The dialog should stay open and nothing should be saved until they tap submit as usual. Holding the button must therefore no longer submit on release. Stored settings and first-time defaults stay as they are.

Both picker modes take their start values from the preferences, and the standard values exist only as fallback arguments: `getInt("startBeforeDate", 3)` for the days and `getString("alarmTime", "18-00")` for the time. Those fallbacks matter only while nothing is stored. As soon as a user has saved something else, 3 days and 18:00 never appear again unless the user happens to know them and scrolls to them. The need is small but real, because these are the two settings someone is likely to experiment with and then want to undo.

I want the reset to live inside the dialogs, next to the pickers it changes. The layouts are inflated from resources, and the only controls this code looks up in them are the pickers and a submit button. A separate reset button would need new views in two layouts plus a label, so I use a long press on the submit button instead. The cost is that it is hard to discover, as nothing on screen announces it. I accept that for a convenience, and a visible button can later call the same few lines if it proves worth having.

The reset only moves the pickers. It does not write the defaults to the preferences or remove the stored keys, because doing so would bypass the submit listeners, which probably do more than store a number, such as rescheduling reminders. Moving the pickers and leaving the dialog open keeps a single path for saving, and a user who holds the button by accident can still scroll back or leave without submitting.

The return value of the long-press handler matters. Today the button has only a click listener set here, so holding it and letting go counts as an ordinary click and submits. With the new handler returning true, Android treats the press as consumed and no click follows on release. Returning false would reset the pickers and then submit the defaults at once, which is exactly what must not happen. This is the one change in existing behaviour: a slow press that used to submit now resets, while a normal tap still goes to the same listener with the same arguments.

Take a stored `startBeforeDate` of 12. Under the present lines the day picker opens on 12, and holding the submit button submits on release with the picker still at 12. Under the new lines it also opens on 12, but holding the button moves it to 3 and the dialog stays up. With a stored `alarmTime` of "07-45" the pickers open on 7 and 45 as before; a long press splits "18-00" and sets them to 18 and 0. On a fresh install the pickers already show the defaults, so a long press changes nothing visible.

The fallback and the reset must never drift apart, so I give both values a name at the top of the class and use each in the two places that need it. The time stays in the stored hour-dash-minute form instead of becoming two integers, since it still has to serve as the fallback for `getString`. The values themselves do not change, so a user with nothing stored sees the same start as before. Both fall within what the pickers accept: 3 lies between 1 and 30, and 18 lies between 0 and 23.

The handlers are anonymous classes that capture the pickers, so I mark those locals final. One thing still has to be checked: `DialogClickListener` and `AlarmTimeSubmitListener` receive the start values as well as the pickers. I expect them to read the pickers when submit is tapped and to use the start values only for comparison, in which case a reset followed by a tap saves the defaults.

A test should store 12 days, open the dialog, long-press submit, and assert that the picker reads 3, the dialog is still showing and the preference is still 12. The time dialog deserves the same with "07-45", expecting 18 and 0. A further tap should then save the defaults, which also settles the question about the submit listeners. A plain tap without a long press should still submit the value on screen.

@@ -4,7 +4,9 @@
  * other value turns the cheque reminder state on, cancels the existing reminders and closes the
  * dialog. The picker modes read their start values from the activity's preferences and pass the
  * pickers, the new PickerDialog and the parent dialog to a submit listener;
- * AlarmTimeSubmitListener then closes both dialogs.
+ * AlarmTimeSubmitListener then closes both dialogs. A long press on the submit button of either
+ * picker dialog puts the pickers back to the default days or time; nothing is saved until the
+ * button is tapped.
  */
 package com.milazo.parmismobile.Main.newui;
 
@@ -23,6 +25,11 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // The defaults apply when nothing is stored, and a long press on submit restores them.
+    private static final int DEFAULT_DAYS_AHEAD = 3;
+    // Same hour-dash-minute form as the stored "alarmTime" value.
+    private static final String DEFAULT_ALARM_TIME = "18-00";
+
     public final BaseSettingActivityNewUI activity;
     public final Dialog dialog;
     public final int mode;
@@ -44,15 +51,23 @@
                 pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 pickerDialog.setContentView(R.layout.timepicker_reminder_setting);
                 Button submitButton = pickerDialog.findViewById(R.id.reminder_datepicker_submit);
-                NumberPicker dayPicker = pickerDialog.findViewById(R.id.reminder_datepicker_np);
+                final NumberPicker dayPicker = pickerDialog.findViewById(R.id.reminder_datepicker_np);
                 // The bounds are set before the stored value; the range is 1 to 30 days and the
                 // value is 3 when unset.
                 dayPicker.setMaxValue(30);
                 dayPicker.setMinValue(1);
-                int startBeforeDate = activity.preferences.getInt("startBeforeDate", 3);
+                int startBeforeDate = activity.preferences.getInt("startBeforeDate", DEFAULT_DAYS_AHEAD);
                 dayPicker.setValue(startBeforeDate);
                 submitButton.setOnClickListener(
                         new DialogClickListener(activity, startBeforeDate, dayPicker, pickerDialog, this.dialog, 1));
+                submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View button) {
+                        dayPicker.setValue(DEFAULT_DAYS_AHEAD);
+                        // Consumed, so that releasing the button does not submit as well.
+                        return true;
+                    }
+                });
                 pickerDialog.show();
                 return;
             }
@@ -61,11 +76,11 @@
                 PickerDialog pickerDialog = new PickerDialog(activity);
                 pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 pickerDialog.setContentView(R.layout.timepicker_reminder_time_setting);
-                NumberPicker hourPicker = pickerDialog.findViewById(R.id.reminder_timepicker_hour);
-                NumberPicker minutePicker = pickerDialog.findViewById(R.id.reminder_timepicker_minute);
+                final NumberPicker hourPicker = pickerDialog.findViewById(R.id.reminder_timepicker_hour);
+                final NumberPicker minutePicker = pickerDialog.findViewById(R.id.reminder_timepicker_minute);
                 Button submitButton = pickerDialog.findViewById(R.id.reminder_timepicker_submit);
                 // Stored as hour-dash-minute; when unset, "18-00" gives hour 18 and minute 0.
-                String[] times = activity.preferences.getString("alarmTime", "18-00").split("-");
+                String[] times = activity.preferences.getString("alarmTime", DEFAULT_ALARM_TIME).split("-");
                 hourPicker.setMinValue(0);
                 hourPicker.setMaxValue(23);
                 hourPicker.setValue(Integer.parseInt(times[0]));
@@ -78,6 +93,16 @@
                 minutePicker.setDisplayedValues(activity.minutes);
                 submitButton.setOnClickListener(
                         new AlarmTimeSubmitListener(activity, times, hourPicker, minutePicker, pickerDialog, this.dialog, 0));
+                submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View button) {
+                        String[] defaultTimes = DEFAULT_ALARM_TIME.split("-");
+                        hourPicker.setValue(Integer.parseInt(defaultTimes[0]));
+                        minutePicker.setValue(Integer.parseInt(defaultTimes[1]));
+                        // Consumed, so that releasing the button does not submit as well.
+                        return true;
+                    }
+                });
                 pickerDialog.show();
                 return;
             }
